On Android 11 and newer, the video picker lists videos in whatever order the media provider returns them. With many videos on a device, the recent clip a user just recorded can be buried. A launching screen should be able to ask for the list ordered newest first, or by name. Launches that don't ask must keep today's order.

On API 30 and up, onCreate queries the MediaStore itself. It passes a null selection, null arguments and a null sort order, so the rows come back in the provider's default order. That order is then copied straight into itemList and handed to VideoListAdapter. Nothing lets a caller influence it. For a tool that turns a freshly recorded clip into a boomerang, the most recent video is the likely pick. With the default order it can sit anywhere in a long single-column list.

The query already accepts a sort order string, so the cheapest and most faithful fix is to fill that argument in rather than re-sort itemList in Java afterwards. Sorting in the provider uses the DATE_MODIFIED and DISPLAY_NAME columns the query already projects. It also avoids a second pass over the list on the UI thread, where this query already runs. The choice comes from an optional string extra on the launching intent, under a public constant key "sort", so HomeActivity or any later caller can opt in with putExtra. A small private helper, resolveSortOrder, reads the extra. It maps "newest" to DATE_MODIFIED descending and "name" to DISPLAY_NAME ascending, and returns null for anything else. Null goes to the provider exactly as today. HomeActivity currently starts the activity without extras, so its behaviour does not change at all.

Examples: with no extra, resolveSortOrder returns null and the query is identical to the current one, giving provider default order. With the extra "newest", the sort argument becomes "date_modified DESC", so the video modified last is at adapter position 0. With an unknown value such as "oldest", the helper falls back to null and the default order, rather than building a sort string from user input. That keeps the argument to the two fixed strings or null.

The older-API branch hands the work to MediaLoader, which probably builds its own query elsewhere. This option therefore applies only to the API 30+ path, and the constant's comment says so, so callers are not misled. The comment above the query currently claims a null sort order and the provider's default order. It has to be rewritten to say the order now follows the launch extra and is only the default when the extra is absent. Everything after the query stays as it is: the column lookups, the loop, closing the cursor, and binding with VideoSelectCallbackAlt.

A test should launch the activity under an API 30 configuration with "sort" set to "newest" and a few videos with distinct modified times. It should check that adapter.videos is ordered by descending modified time. A second launch without the extra should keep the provider order, and an unrecognised value should behave like no extra.

@@ -58,6 +58,28 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Optional launch extra that orders the list on API 30 and up: "newest" puts the most
+     * recently modified videos first, "name" sorts by display name. Any other value, or no extra,
+     * keeps the provider's default order. Older versions load through MediaLoader and ignore it.
+     */
+    public static final String EXTRA_SORT = "sort";
+
+    /**
+     * Maps the sort extra of the launching intent to a MediaStore sort order, or null for the
+     * provider's default order.
+     */
+    private String resolveSortOrder() {
+        String sort = getIntent().getStringExtra(EXTRA_SORT);
+        if ("newest".equals(sort)) {
+            return MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+        }
+        if ("name".equals(sort)) {
+            return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+        }
+        return null;
+    }
+
+    /**
      * Opens the configured play-game link in a custom tab tinted with the primary colour.
      * setPackage pins the tab to a single browser package. With no connected network it only shows
      * a toast and starts nothing.
@@ -99,8 +121,9 @@
                 videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
             Context context = getApplicationContext();
-            // A null selection, null arguments and a null sort order ask for every video row in
-            // the provider's default order; only the six listed columns come back.
+            // A null selection and null arguments ask for every video row; only the six listed
+            // columns come back. The order follows the sort extra of the launching intent, and is
+            // the provider's default order when that extra is missing or unknown.
             Cursor cursor = context.getContentResolver().query(videoUri,
                     new String[] {
                             MediaStore.Video.Media._ID,
@@ -112,7 +135,7 @@
                     },
                     null,
                     null,
-                    null
+                    resolveSortOrder()
             );
 
             try {
